The recoloring in `Doodle.getImageBitmaps` is hard to follow. One shared `Paint` is switched between two roles inside the loop: its transfer mode is set, then cleared again for every stamp. The tinting of a single bitmap is also buried in the loop body, with its width and height read twice. This makes the one subtle rule easy to break in a later change: the stamp is drawn first, then flooded with the brush color using its own shape. Please restructure the tinting so that rule stands on its own and stays clear. Tinted stamps must look exactly as they do now, including for translucent colors.

Today `getImageBitmaps` takes whatever the parent class returns and stores it in `imageBitmaps`. When the requested color differs from the cached `brushColor`, it records the new color. It then builds one `Paint` with antialiasing and the requested color, plus a `PorterDuffXfermode` in `SRC_IN` mode. For each stamp it creates an ARGB_8888 bitmap of the same size and draws the original onto it with that paint. It then sets the xfermode on the same paint, draws a full-size rectangle, clears the xfermode again, and puts the tinted copy back into the list.

The awkward part is the shared paint. It plays two roles in every iteration: a plain paint for the bitmap draw, then a compositing paint for the fill. The `setXfermode(mode)` / `setXfermode(null)` pair exists only to switch between those roles. If someone later adds an early `continue`, or reorders the two draws, the mode can leak into the next bitmap's `drawBitmap`. Drawing a bitmap under `SRC_IN` onto an empty canvas produces nothing, because the destination alpha is zero. The per-bitmap work also sits inline in the loop, so the loop mixes list bookkeeping with canvas work, and `getWidth()` and `getHeight()` are each called twice.

I want to split the two roles into two paints that never change after setup. One paint draws the stamp; the other carries `SRC_IN` permanently and does the flood. The work for a single stamp moves into a private static helper. It takes the source bitmap and the two paints, reads the width and height once, and returns the tinted copy. The loop then becomes a single `imageBitmaps.set(i, ...)` call. Both paints are built the same way (antialiased, requested color), so that setup goes into a small factory method instead of being written twice.

I considered giving the draw paint no color at all, because only the fill seems to need the color. That would change the output. `Paint.setColor` also sets the paint's alpha, and `drawBitmap` applies that alpha. Take a translucent request such as 0x80ff0000. The current code draws the stamp at half opacity and then floods red into that reduced alpha. So the final alpha is the color's alpha applied twice over the stamp's alpha. To keep that result exactly, the draw paint must carry the same color as today. That is why both paints come from the same factory. Antialiasing also stays on for both, as the single paint had it for both draws.

With an opaque request, say 0xffff0000 while `brushColor` is still the initial 0xffffffff, both versions behave the same. The condition is true, `brushColor` becomes 0xffff0000, and each stamp is drawn at full opacity and flooded red wherever it has alpha. If the same color is requested again, the condition is false and the list comes back untouched, as before. A request for opaque white on a fresh instance still skips tinting, because the field's initial value is unchanged.

The order of effects stays the same. `brushColor` is still assigned before any bitmap is processed, so the comment about the color being recorded before the loop remains true. The list is still modified in place with `set`, so whatever the parent holds as `imageBitmaps` gets the tinted copies exactly as now. The rectangle is drawn over the full bitmap bounds, which now come from locals instead of repeated getter calls. The helpers are private and static, so nothing outside the class sees a new API. `DoodleGroup` only holds `Doodle` instances in a list, so it is unaffected.

The explanatory comment about `SRC_IN` currently sits in the loop next to the mode toggling. It moves to the tinting helper, where the two draws now live. The remark that the mode is cleared for the next bitmap no longer applies, so I drop it instead of leaving it stale. No imports change: `Paint`, `Canvas`, `PorterDuff` and `PorterDuffXfermode` are all already imported and still used.

A test would need a Robolectric-style canvas or an instrumented run. It should pin down three things. First, a fully opaque stamp pixel requested in opaque red comes out as 0xffff0000. Second, a transparent pixel stays 0x00000000. Third, with 0x80ff0000, a previously opaque pixel ends up with roughly quarter alpha, which confirms the draw paint's alpha still applies. It should also check that asking for the same color twice returns the same bitmap instances the second time, and that a fresh instance asked for 0xffffffff leaves the parent's bitmaps unchanged.

@@ -39,25 +39,39 @@
         // Tinting runs only on a color change, and the new color is recorded before the loop.
         if (color != brushColor) {
             brushColor = color;
-            Paint paint = new Paint();
-            paint.setAntiAlias(true);
-            paint.setColor(color);
-            PorterDuffXfermode mode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
+            Paint drawPaint = createTintPaint(color);
+            Paint fillPaint = createTintPaint(color);
+            fillPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
             for (int i = 0; i < imageBitmaps.size(); i++) {
-                Bitmap bitmap = imageBitmaps.get(i);
-                Bitmap subBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(subBitmap);
-                canvas.drawBitmap(bitmap, 0, 0, paint);
-                // SRC_IN keeps the alpha of the bitmap just drawn and fills it with the paint
-                // color, so each shape keeps its outline but becomes one solid tint. The mode is
-                // cleared again so the next bitmap draws plainly.
-                paint.setXfermode(mode);
-                canvas.drawRect(0, 0, bitmap.getWidth(), bitmap.getHeight(), paint);
-                paint.setXfermode(null);
-                imageBitmaps.set(i, subBitmap);
+                imageBitmaps.set(i, tintBitmap(imageBitmaps.get(i), drawPaint, fillPaint));
             }
         }
         return imageBitmaps;
+    }
+
+    /**
+     * Both paints carry the brush color, so the stamp is drawn with the color's alpha as well.
+     */
+    private static Paint createTintPaint(int color) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(color);
+        return paint;
+    }
+
+    /**
+     * Draws the source with drawPaint, then floods it with fillPaint. SRC_IN keeps the alpha of
+     * the bitmap just drawn and fills it with the paint color, so the shape keeps its outline but
+     * becomes one solid tint.
+     */
+    private static Bitmap tintBitmap(Bitmap source, Paint drawPaint, Paint fillPaint) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        Bitmap tinted = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(tinted);
+        canvas.drawBitmap(source, 0, 0, drawPaint);
+        canvas.drawRect(0, 0, width, height, fillPaint);
+        return tinted;
     }
 
     @Override
